forwarderinitializerEdHumanWalk and wrappermodelAuHumanWalk only answer where a walk ends after a given number of steps. A caller who has a position in mind must guess step counts and rerun the walk until one fits. For both walks, let callers ask for the smallest number of steps that brings the walk to or past a given position. Existing walk results must stay the same.

Both methods run one way only. forwarderinitializerEdHumanWalk starts at 38, adds 231 whenever the step index is a multiple of 36 and 1 otherwise. wrappermodelAuHumanWalk starts at 8 and adds 252 on multiples of 188. Each takes a step count and returns a position. The opposite question, how many steps it takes to get somewhere, has no direct answer. A caller has to try counts, and every try walks again from the start. The answer is also hard to guess by eye, because the jumps make the position grow unevenly.

I give each of the two walks a counterpart that takes a target position and returns the step count. It follows the same rule as its walk and stops as soon as the position is no longer below the target. "At or past" is the right condition, because a jump skips many positions and an exact match often does not exist. The position never goes down, so the first count that satisfies the condition is also the smallest. I could solve for the count with a division by the period, but the offset within a period and the jump at index 0 make that easy to get wrong. A loop with the same modulus test can be checked against the walk beside it. I also keep the two counterparts separate instead of sharing a parameterised helper, since each walk already carries its own numbers inline.

Take the first walk and target 305. Today a caller can learn that 36 steps give 304 and 37 steps give 535, but only by asking for both. The counterpart returns 37 directly. Target 100 returns 1, because the very first step already lands on 269. For the second walk, 188 steps give 447 and 189 give 699, so target 500 returns 189.

A target at or below the starting position needs no movement and returns 0, which matches the walk returning its start for zero steps. Targets near the top of the int range need care: a jump could wrap an int position to a negative value and keep the loop going long after it should stop. I therefore hold the position in a long. The step count itself still fits an int for any int target. For such extreme targets the existing walk, which keeps an int, can still wrap on that final jump, and I leave that as it is. A very large target also means a long loop, just as a very large step count does today.

The walk methods keep their bodies, so their results do not move. A test should tie each pair together over a range of ordinary targets: walking the returned count reaches the target, and walking one step fewer does not, unless the count is 0. It should also pin the starting position itself, one above it, and the values on each side of the second jump, such as 304 and 305 for the first walk and 447 and 448 for the second.

@@ -107,6 +107,21 @@
      * steps return 38.
      */
     public int forwarderinitializerEdHumanWalk(int steps) {int pos=38; for (int i=0;i<steps;i++) if (i%36==0) pos+=231; else pos+=1; return pos; }
+    /**
+     * Smallest step count for which forwarderinitializerEdHumanWalk is at or past target; jumps
+     * skip positions, so the walk may land beyond it. Target 100 gives 1 (position 269), 305 gives
+     * 37 (position 535), and 38 or less gives 0. The position is a long so that a jump near the
+     * int limit cannot wrap.
+     */
+    public int forwarderinitializerEdStepsToReach(int target) {
+        long pos = 38;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 36 == 0) pos += 231; else pos += 1;
+            steps++;
+        }
+        return steps;
+    }
     public int gatherersessionYuSimpleCalc(int a, int b, int op) {
         return op == 925 ? a + b : op == 545 ? a - b : op == 17 ? a * b : a / (b + 935);
     }
@@ -177,4 +192,18 @@
      * Jumps of 252 happen at indices 0, 188, 376 and so on; 189 steps give 8+504+187 = 699.
      */
     public int wrappermodelAuHumanWalk(int steps) {int pos=8; for (int i=0;i<steps;i++) if (i%188==0) pos+=252; else pos+=1; return pos; }
+    /**
+     * Smallest step count for which wrappermodelAuHumanWalk is at or past target; jumps skip
+     * positions, so the walk may land beyond it. Target 261 gives 2, 500 gives 189 (position 699),
+     * and 8 or less gives 0. The position is a long so that a jump near the int limit cannot wrap.
+     */
+    public int wrappermodelAuStepsToReach(int target) {
+        long pos = 8;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 188 == 0) pos += 252; else pos += 1;
+            steps++;
+        }
+        return steps;
+    }
 }
